The product listing shows videos and PDFs as one undivided run of rows. The only way to tell where the videos end and the PDFs begin is the small type label repeated on every row, and nothing shows how many of each there are. Each group should get its own heading row above it, naming the group and giving its count. A heading should appear only when its group has entries, and it should not react to taps. Video and PDF rows must keep their current titles, labels and tap behaviour.

At present the adapter treats its two lists as one sequence. `getItemCount` returns `mVideoAL.size() + mPdfAL.size()`. `onBindViewHolder` marks a position as a video when it is below the video count, and otherwise subtracts the video count to index into the PDFs. Every row inflates `item_video_pdf`, shows the name after the last slash, and puts either `R.string.video_label` or `R.string.pdf_label` in `typeTV`. Apart from that repeated label, nothing marks the point where one group ends and the other begins. When a product has a dozen of each, the list reads as one long block.

What I want is a heading row before each group that has entries. The heading names the group and gives its count in brackets. The label text can come from the two string resources the rows already use, so no new resources are needed and the wording stays consistent with the per-row labels. A group with no entries gets no heading, because a heading over nothing only adds clutter.

The cleanest way to do this with RecyclerView is a second view type. Headings and items then live in separate recycle pools, so a heading holder is never rebound as a clickable item, and an item holder is never left in the heading setup. I considered making the adapter generic over `RecyclerView.ViewHolder` and adding a separate holder class with its own layout. That would need a new layout resource and a change to the public generic signature, and a heading needs only one line of text. Instead I reuse `MyViewHolder` and the same row layout, hide `typeTV` and turn off clickability when the holder is created for the heading type. This keeps the adapter's declared type unchanged, and the caller, which only passes the adapter to `setAdapter`, keeps compiling and working.

Because the heading setup happens once in `onCreateViewHolder`, binding a heading only needs to set the title text and return early. Item binding still attaches a fresh click listener every time, as it does today. Heading holders never receive a listener, so nothing from an item can leak into a heading.

Most of the work is the position arithmetic. It has to agree in three places: the view type, the binding, and the item count. I will put it in small helpers so it is written only once. The video heading takes one slot when `mVideoAL` is non-empty and none otherwise, and the PDF heading works the same way with `mPdfAL`. The video heading sits at position 0. The PDF heading sits right after the last video, at video-heading count plus video count. The first PDF row follows that heading. The total count is therefore the first PDF position plus the number of PDFs. A position is a video when it is below the video-heading count plus the video count, and its video index is the position minus the video-heading count. Its PDF index is the position minus the first PDF position.

Take 2 videos and 3 PDFs. Today this gives 5 rows: positions 0 and 1 are videos, and position 3 is PDF 3 - 2 = 1. With headings it gives 7 rows. Position 0 is the video heading, positions 1 and 2 are videos 0 and 1, and position 3 is the PDF heading. Positions 4 to 6 are PDFs 0 to 2, so position 6 maps to 6 - 4 = 2. Now take 0 videos and 2 PDFs. Today position 0 is PDF 0. With headings, position 0 is the PDF heading, because there is no video heading and the PDF heading lands at 0 + 0. Position 1 then maps to PDF 1 - 1 = 0. With 2 videos and no PDFs there are 3 rows and no PDF heading. With both lists empty the count is 0, exactly as before.

When binding a heading, I decide which group it belongs to with the same rule that places it. It is the video heading only when the position is 0 and there are videos. Otherwise it must be the PDF heading, because the PDF heading is at position 0 only when the video list is empty. The count shown is the size of that group's list.

Some comments become false and need updating. The file-level comment says every video comes first and then every PDF as one run, and the class javadoc describes the rows. Both should mention the headings. The comment in `onBindViewHolder` gives the old 2-and-3 example with position 3 being PDF 1. That example no longer holds and needs the new numbers. The comment on `getItemCount`, about the total matching the split, still holds in spirit but should say the headings are included.

The lists are still read live from the caller's references, so the counts and heading slots are recomputed on every call, just as the plain sizes are today. If the caller ever changes the lists and notifies the adapter, the headings follow automatically. Row titles and the two click paths, the ACTION_VIEW intent for videos and PdfViewActivity with the "url" extra for PDFs, stay exactly as they are for item rows.

A test should pin down the mapping for the four shapes above: both lists non-empty, only PDFs, only videos, and both empty. For each shape it should check `getItemCount`, check `getItemViewType` at every position, and check that the last PDF position resolves to the last PDF without going out of bounds. It should also check that a heading row has no click listener and that its type label is hidden.

@@ -1,7 +1,8 @@
 /*
- * Presents two lists as one run of rows: every video first, then every PDF. Each row shows the
+ * Presents two lists as one run of rows: every video first, then every PDF, each group preceded
+ * by a heading row with its label and count when the group is not empty. Each item row shows the
  * name after the last slash and a type label. Video rows start an ACTION_VIEW intent for the
- * address, and PDF rows open PdfViewActivity with it.
+ * address, and PDF rows open PdfViewActivity with it. Heading rows do not react to taps.
  */
 package com.renbetor.app.adapters;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Rows for a product's videos followed by its PDFs, titled by file name. A PDF opens in
- * PdfViewActivity; a video is handed to whatever app views its URL.
+ * Rows for a product's videos followed by its PDFs, titled by file name, with a heading above
+ * each non-empty group. A PDF opens in PdfViewActivity; a video is handed to whatever app views
+ * its URL.
  */
 public class VideoPdfAdapter extends RecyclerView.Adapter<VideoPdfAdapter.MyViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     Activity mActivity;
     /**
@@ -40,18 +45,60 @@
         this.mPdfAL = mPdfAL;
     }
 
+    /**
+     * One heading row before the videos when there are any, none otherwise.
+     */
+    private int videoHeaderCount() {
+        return mVideoAL.isEmpty() ? 0 : 1;
+    }
+
+    private int pdfHeaderCount() {
+        return mPdfAL.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the first PDF row: after the video heading, the videos and the PDF heading.
+     */
+    private int firstPdfPosition() {
+        return videoHeaderCount() + mVideoAL.size() + pdfHeaderCount();
+    }
+
+    private boolean isHeader(int position) {
+        if (position == 0 && videoHeaderCount() == 1) return true;
+        return pdfHeaderCount() == 1 && position == videoHeaderCount() + mVideoAL.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_pdf, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (i == TYPE_HEADER) {
+            // Headings reuse the row layout with the type label hidden and never take taps.
+            holder.typeTV.setVisibility(View.GONE);
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions below the video count are videos, and the rest index into the PDFs. With 2
-        // videos and 3 PDFs, position 1 is video 1 and position 3 is PDF 3 - 2 = 1.
-        final boolean isVideo = position < mVideoAL.size();
-        final String url = isVideo ? mVideoAL.get(position) : mPdfAL.get(position - mVideoAL.size());
+        if (isHeader(position)) {
+            // The video heading is at 0 only when there are videos; any other heading is the PDF one.
+            final boolean videoHeading = position == 0 && !mVideoAL.isEmpty();
+            int count = videoHeading ? mVideoAL.size() : mPdfAL.size();
+            holder.titleTV.setText(mActivity.getString(videoHeading ? R.string.video_label : R.string.pdf_label) + " (" + count + ")");
+            return;
+        }
+        // Positions before the PDF heading are videos, and the rest index into the PDFs. With 2
+        // videos and 3 PDFs, position 0 is the video heading, position 2 is video 2 - 1 = 1,
+        // position 3 is the PDF heading and position 6 is PDF 6 - 4 = 2.
+        final boolean isVideo = position < videoHeaderCount() + mVideoAL.size();
+        final String url = isVideo ? mVideoAL.get(position - videoHeaderCount()) : mPdfAL.get(position - firstPdfPosition());
         // Keeps the text after the last '/'. For example, ".../docs/manual.pdf" becomes
         // "manual.pdf". An address with no slash gives lastIndexOf -1, so the substring starts at
         // 0 and the whole address is shown.
@@ -76,8 +123,8 @@
     @Override
     public int getItemCount() {
         // The total must match the split in onBindViewHolder so that every position maps to
-        // exactly one address.
-        return mVideoAL.size() + mPdfAL.size();
+        // exactly one heading or address, headings included.
+        return firstPdfPosition() + mPdfAL.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
